ActionIconContent treats every kind other than 0 and 1 as "download". A caller that passes a wrong kind, such as 3 from a new action or -1 from an unset value, gets a download icon and a download content description read out by screen readers. No error is raised, so an action that is not a download looks and sounds like one.

Only kinds 0 (open), 1 (view) and 2 (download) should be accepted. Any other value should fail loudly when the instance is created, not render a misleading button. Valid callers must keep exactly the icons they get today.

The class picks what to draw by switching on `kind`. The header comment and the doc on the `kind` field both say so plainly: every value other than 0 and 1 falls to the download branch. In the switch this is a bare `default:` label. It casts the first argument to the composer, runs the usual skip check, builds or reuses the cached vector in `s6.e_2.d`, and hands it to `g2.b` with `R.string.chat_cd_download`. The constructor stores `i` into `kind` without looking at it.

The problem is the open-ended fall-through. Download is one concrete action with its own icon and its own accessibility text. Nothing else in the class treats it as a natural fallback. A kind of 3, 42 or -1 can only come from a caller mistake: a new action added without an icon, a stale constant, or an uninitialised int. Today every such mistake becomes a working-looking download button. That is worse than a crash, because it is silent. The icon shows the download arrow and the content description says "download", so the action on screen and the action behind it disagree, and assistive technology announces the wrong thing.

I want the set of valid kinds to be closed and explicit: 0, 1 and 2. The natural place to enforce that is the constructor. `kind` is a public final field assigned only there, so once the constructor accepts a value the switch can trust it. Checking at construction also puts the failure at the call site that picked the wrong number, not inside a composition pass where the stack trace points at this lambda. The constructor throws `IllegalArgumentException` when `i < 0 || i > 2`, with a message that lists the three accepted values and includes the rejected one.

I considered leaving the constructor alone and making the switch's `default` emit nothing or call `composer.V()`. Emitting nothing would hide the bug again, just as an empty slot instead of a wrong icon. Calling `V()` outside the skip path would also misuse the composer, since the existing branches call it only when `E()` allows skipping. Throwing from `invoke` alone would work, but it fires late and only when the content is actually shown. So the constructor gets the real check.

In the switch, the download branch becomes `case 2:` instead of `default:`. Its body stays exactly as it is. A new `default:` goes after it and throws `IllegalStateException` naming the kind. Given the constructor check, that default cannot be reached. It still has to exist: without it, an out-of-range kind would skip every case and return `Unit` without emitting anything. Keeping it as a throw means that if the accepted range and the cases ever drift apart, the mismatch shows up instead of producing an empty icon slot.

Two examples. With `new ActionIconContent(color, 2)` the current code reaches the default label and draws the cached download vector with `chat_cd_download`. After the change it reaches `case 2` and does exactly the same, including the lazy build into `s6.e_2.d`. With `new ActionIconContent(color, 3)` the current code constructs fine and, when invoked with a second argument of 3 (low bits 3, not 2), draws the download icon. After the change the constructor throws `IllegalArgumentException` with "kind must be 0 (open), 1 (view) or 2 (download), was 3", and no composable is ever created. A kind of -1 behaves the same way.

Callers that pass 0, 1 or 2 see no difference. Argument order, the skip condition, the tint, the strings and the caching of the download vector are all untouched. The only caller-visible change is the exception for values outside that range. This class has no other known users, so I do not expect any caller to rely on the old fall-through. Any caller that did was already showing a wrong icon.

The comments have to follow. The file header currently says "Any other kind uses a vector built once". That becomes "Kind 2 uses a vector built once", plus a sentence saying other kinds are rejected at construction. The `kind` field doc no longer says everything else falls to download; it lists the three accepted values. The constructor doc keeps its note about color coming first and adds the exception.

A test should construct with 0, 1 and 2 and check that each succeeds and keeps `kind` and `color` as passed. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the value in the message. If a composition test harness is available, it should also confirm that kind 2 still draws the download icon with the download description, so the relabelled case is covered.

I am not touching the vector path data, the shared icon used by kinds 0 and 1, or the skip logic. None of them cause this problem, and changing them would mix a visual change into a correctness fix.

@@ -1,8 +1,9 @@
 /*
  * Emits one of three icons with the stored tint color, chosen by kind. Kind 0 uses the icon from
- * s6.e_2.A() with the chat_cd_open text, and kind 1 uses the same icon with chat_cd_view. Any
- * other kind uses a vector built once, kept in s6.e_2.d and paired with chat_cd_download. invoke
- * takes the composer as its first argument and an int as its second, and returns Unit.
+ * s6.e_2.A() with the chat_cd_open text, and kind 1 uses the same icon with chat_cd_view. Kind 2
+ * uses a vector built once, kept in s6.e_2.d and paired with chat_cd_download. Any other kind is
+ * rejected when the instance is constructed. invoke takes the composer as its first argument and
+ * an int as its second, and returns Unit.
  */
 package app.chat2;
 
@@ -13,15 +14,20 @@
 
 public final class ActionIconContent implements Function2 {
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the download branch.
+     * Selects the branch in invoke; only 0 (open), 1 (view) and 2 (download) are accepted.
      */
     public final int kind;
     public final long color;
 
     /**
      * Takes color first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ActionIconContent(long j, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0 (open), 1 (view) or 2 (download), was " + i);
+        }
         this.kind = i;
         this.color = j;
     }
@@ -51,7 +57,7 @@
                     composer2.V();
                     break;
                 }
-            default:
+            case 2:
                 m2.r_2 composer3 = (m2.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
                     // Builds the download icon once and caches it.
@@ -88,6 +94,10 @@
                     composer3.V();
                     break;
                 }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means the accepted
+                // range and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown action icon kind: " + this.kind);
         }
         return unit;
     }
